The loading dialog offers a way to set an animation resource for its spinner, but the value is only stored and never used. Whatever a caller passes, the spinner keeps the image from the layout and never moves, so the dialog can look frozen during long waits. I want the chosen frame animation to be shown and actually running while the dialog is visible, and stopped once it is hidden. It should work whether it is set before the dialog is first shown or while it is already on screen. Dialogs that never set one should look as they do now.

Right now `setAnimResId` only assigns the `animResId` field. `onCreate` never reads that field, and `adProgressSpinner` is declared as an `AnimationDrawable` but never assigned. The spinner `ImageView` therefore shows whatever the layout gives it, and nothing ever starts a frame animation. The setter looks like a finished feature, but it does nothing. That is the gap I want to close.

A frame animation has two parts. The drawable has to be put into the `ImageView`, and `start()` has to be called on it. The drawable can go in as soon as `ivProgressSpinner` has been found in `onCreate`. Starting is the awkward part. An `AnimationDrawable` started before its view is attached to a window may not run. The usual safe point is when the window gains focus.

This class already overrides `onWindowFocusChanged` with an empty body. That override is the natural place to start the spinner when `hasFocus` is true. I keep the choice not to call the inherited handling, and I rewrite the comment so it says what the method now does. Starting in `show()` right after `super.show()` would be the other obvious option. At that point the window may not be attached yet, so the focus callback is more reliable. It also covers the dialog regaining focus after another window was on top. I guard the start with `isRunning()` so repeated focus gains do not restart the sequence from frame one. Losing focus does not stop the animation, because the dialog is still visible.

To stop it, I override `onStop`, call `super.onStop()`, and then stop the drawable. A dismissed or hidden dialog then does not keep cycling frames. If the same dialog is shown again, it gets focus again and the animation resumes.

I put the lookup into one private helper that `onCreate` and the setter both use. If `animResId` is non-zero, it calls `setImageResource` on the spinner. It then checks whether the spinner's current drawable is an `AnimationDrawable`. If so, it keeps it in `adProgressSpinner`; otherwise it clears the field to null.

Because of that check, an id that is not a frame animation is simply displayed as a still image with no error. It also means that if the layout's own image happens to be an animation-list, it will now run even without a call to the setter. That seems like what such a layout would intend, but it is the one visible difference for dialogs that never set an id. Two small private methods do the starting and stopping. Both do nothing when `adProgressSpinner` is null, so every path is safe for still images.

The setter has to work at any time. Before the first `show()`, `onCreate` has not run and `ivProgressSpinner` is still null. In that case it only stores the id, and `onCreate` applies it later. Once the views exist, it stops any running animation, applies the new resource, and starts it right away if `isShowing()` is true. Otherwise the next focus gain starts it. Stopping first keeps the old drawable from running on after it has been replaced. Calling the setter with 0 once the views exist leaves the current image in place and just re-detects whether it animates. That matches the rule that 0 means "no override".

Here is an example. A caller builds `new BJLoadingDialog(this, "", false)`, passes an animation-list resource id to `setAnimResId`, and calls `show()`. Today the id sits unused in `animResId` and the spinner shows the layout's image, motionless. With the new code, `onCreate` puts that animation-list into the spinner and stores it in `adProgressSpinner`. When the window gains focus the frames start cycling, and when the dialog is dismissed `onStop` halts them.

In a second case, the same setter is called while the dialog is already up. Today nothing changes on screen. Now the image is swapped and the new animation starts at once, because `isShowing()` is true.

The existing callers in the account, login, bank card and information screens all build the dialog with an empty tip and call `show()`, and none of them set an animation id. For them the tip handling, the transparent background, the zero `dimAmount` and the finishing-activity guard in `show()` all stay the same. If the activity is finishing, `show()` still returns without showing, so the window never gains focus and no animation starts. The header comment describes the spinner, so I extend it to say that a frame animation runs while the dialog is visible. The setter gets a short comment saying it can be called before or after showing.

A test should pin down four things. An id set before `show()` ends up as the spinner's drawable, and that drawable is running after focus is gained. An id set while showing starts immediately. After dismissal, `isRunning()` is false. A non-animation id leaves `adProgressSpinner` null without throwing.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a spinner image and an optional tip text, using the library's
  * loading style and layout. The tip is shown only when it is non-empty. The window background is
  * transparent and the dim behind the dialog is turned off. show does nothing once the owning
- * activity is finishing.
+ * activity is finishing. If the spinner image is a frame animation, either from the layout or set
+ * through setAnimResId, it runs while the dialog is visible and stops when the dialog stops.
  */
 package com.zenvavik.lib.widget;
 
@@ -57,6 +58,8 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         // Must run after the views are found, since it writes to tvTip.
         setLoadTipStr();
+        // Likewise needs ivProgressSpinner; the animation itself starts once the window has focus.
+        applyAnimRes();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,15 +77,60 @@
         }
     }
 
+    /**
+     * Sets a frame animation resource for the spinner. It may be called before or after the dialog
+     * is shown; once the views exist it takes effect at once.
+     */
     public void setAnimResId(int animResId) {
         this.animResId = animResId;
+        if (ivProgressSpinner != null) {
+            stopSpinner();
+            applyAnimRes();
+            if (isShowing()) {
+                startSpinner();
+            }
+        }
+    }
+
+    private void applyAnimRes() {
+        if (animResId != 0) {
+            ivProgressSpinner.setImageResource(animResId);
+        }
+        if (ivProgressSpinner.getDrawable() instanceof AnimationDrawable) {
+            adProgressSpinner = (AnimationDrawable) ivProgressSpinner.getDrawable();
+        } else {
+            adProgressSpinner = null;
+        }
+    }
+
+    private void startSpinner() {
+        if (adProgressSpinner != null && !adProgressSpinner.isRunning()) {
+            adProgressSpinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        if (adProgressSpinner != null) {
+            adProgressSpinner.stop();
+        }
     }
 
     /**
-     * The empty body replaces the inherited focus handling, so focus changes do nothing here.
+     * Starts the spinner animation when the dialog window gains focus, since a frame animation
+     * only runs reliably once its view is attached. The inherited focus handling is not called,
+     * and losing focus leaves the animation running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinner();
     }
 
     @Override
